When the rating dialog is replayed after a recomposition, nothing records which flags were captured, which were passed on, or which captured values were null. A failed replay names only one null value, and a successful one says nothing. We want an opt-in debug record of each replay, written even if the replay then fails. It should be silent by default, contain no user content, and leave the dialog's behaviour unchanged.

Today invoke checks its second argument, sets bit 0 on changedFlags, runs the result through updateChangedFlags and goes straight on to the null checks ahead of Content. None of those numbers is logged. If the dialog redraws with the wrong parts skipped, or falls back to a default it should not use, the flags are the first thing I would want to see, and the only way to get them is a debugger. The null checks help a little, but a null value makes checkNotNullParameter throw with just that value's name, so a second null stays hidden until the first is fixed.

I want one line per replay that holds the flags as captured, the flags as passed on, defaultFlags, enabled, and the names of all captured references that are null. It has to be written after updateChangedFlags, because the updated value is part of it, and before the null checks, because a replay that is about to fail is the one most worth recording. Putting more detail into the exception messages instead would leave successful replays silent, and wrong flags do not throw here.

For output I use java.util.logging at FINE. It needs no new dependency, and under the usual INFO default nothing is printed. Recomposition can be frequent, so the text is built only behind an isLoggable check; a normal run pays for that check and no string work. The line gives names of null references only. Printing ratingState itself could expose what a user typed, and printing callbacks would add noise. A null modifier or onDismiss is not necessarily a fault, since defaultFlags probably tells Content to fill them in, so the line lists nulls neutrally and shows defaultFlags beside them.

Take changedFlags 8, defaultFlags 4, enabled true, and only modifier null. At present the call passes 9 to updateChangedFlags and leaves no record. With FINE on, the line reads "Replaying Content: enabled=true, changedFlags=0x8 passed as 0x", then the hex form of whatever updateChangedFlags returns for 9, then ", defaultFlags=0x4, null: modifier". If onNegativeClick and analyticsListener are null as well, the exception is still thrown as it is now, but the line before it ends in "null: modifier onNegativeClick analyticsListener". With nothing null it ends in "null: none". Hex also keeps flags readable when the top bit is set, where decimal would show a negative number.

The argument check on o2 stays first, so a bad second argument fails as before and writes no line. A test should attach a handler to the logger at FINE and pin three things: the captured and updated flags both appear, every null name is listed even when the replay then throws, and no record arrives at INFO. It should also confirm that the text never contains the string form of ratingState.

@@ -13,8 +13,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RatingDialogLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RatingDialogLambda.class.getName());
+
     public final RatingState ratingState;
     public final boolean enabled;
     public final Modifier modifier;
@@ -49,10 +53,39 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+    /**
+     * One line about a single replay: the flags as captured and as passed on, and the names of all
+     * captured references that are null. The referenced objects are never printed, as the state may
+     * hold user input.
+     */
+    private String describeReplay(final int updatedFlags) {
+        final StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "ratingState", this.ratingState);
+        appendIfNull(nulls, "modifier", this.modifier);
+        appendIfNull(nulls, "onPositiveClick", this.onPositiveClick);
+        appendIfNull(nulls, "onNegativeClick", this.onNegativeClick);
+        appendIfNull(nulls, "onSendFeedback", this.onSendFeedback);
+        appendIfNull(nulls, "analyticsListener", this.analyticsListener);
+        appendIfNull(nulls, "onDismiss", this.onDismiss);
+        return "Replaying Content: enabled=" + this.enabled
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + " passed as 0x" + Integer.toHexString(updatedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ", null:" + (nulls.length() == 0 ? " none" : nulls.toString());
+    }
+    private static void appendIfNull(final StringBuilder nulls, final String name, final Object value) {
+        if (value == null) {
+            nulls.append(' ').append(name);
+        }
+    }
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Integer) o2).getClass();
         final int androidx_compose_runtime_ChangedWrapper = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        // Logged ahead of the null checks so that a replay they reject still leaves a record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay(androidx_compose_runtime_ChangedWrapper));
+        }
         RatingState tempRatingState = this.ratingState;
         // The rating state and the positive, negative, send-feedback and analytics callbacks are
         // each checked for null before Content runs; a null one makes checkNotNullParameter throw
